On the automatic debit screen, the terms come up only while switching debit on for a vehicle. A customer who already has debit on cannot reread them without removing it first. Offer the terms from the screen's menu at any time, without changing any vehicle.

The screen ties the terms to a single moment. As the class comment says, tapping a vehicle opens a yes/no dialog when debit is on and the terms dialog when it is off. The only way to the text is therefore a vehicle without debit, and the dialog that shows it is also the one whose confirmation calls registerAutomaticDebit. If debit is on for every vehicle, the customer cannot read what they agreed to, and if it is off, reading means standing one tap away from turning it on.

I want a menu entry that belongs to the screen instead of to a vehicle. A long press on a vehicle would also work, but nobody would discover it, and the terms are the same whichever vehicle is pressed. Adding the entry in onCreateOptionsMenu needs no menu resource, and R.string.terms already exists as the title. For display I prefer DialogTerms to a plain message dialog, because it already takes this title and text and probably copes with a long document. The action I pass only dismisses it. It probably still has an accept button, which here would merely close it; how that reads on screen is worth a check.

The entry needs an id that cannot be mistaken for android.R.id.home. Menu.FIRST is 1, far from the framework's resource ids, so the back arrow keeps its own branch and still finishes the activity. Other ids still fall through the when. The Home screen starts this activity with a bare intent, and that needs no change.

Take a customer whose only vehicle has debit on. Today a tap gives the yes/no question and no menu choice leads to the terms; with the entry, choosing it shows sharedPref.automaticDebitTerms, and closing the dialog leaves the vehicle's automaticDebit at true. A test should pin that down: selecting the entry opens the terms, accepting them there sends no request, and the home item still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's vehicles in a grid and turns automatic debit on or off for each one.
  * Tapping a vehicle opens a confirmation: a yes/no dialog when debit is on, or the terms dialog
- * when it is off. Confirming calls registerAutomaticDebit. That method flips the vehicle's flag
+ * when it is off. A menu entry opens the same terms for reading only, whatever the state of the
+ * vehicles. Confirming a tap calls registerAutomaticDebit. That method flips the vehicle's flag
  * before calling the API, records the new value locally and reloads the grid on success, and flips
  * the flag back on refusal or exception. The vehicles field is shared between listVehicles and the
  * click handler, so the grid positions and the list always come from the same load.
@@ -9,6 +10,7 @@
 package br.com.mividor
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -60,9 +62,28 @@
 
     }
 
+    private val termsItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        menu.add(Menu.NONE, termsItemId, Menu.NONE, R.string.terms)
+
+        return true
+
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
         when (item!!.itemId) {
+
+            termsItemId -> {
+
+                // Opened for reading, so confirming only closes the dialog and no vehicle changes.
+                DialogTerms(this, getString(R.string.terms), sharedPref.automaticDebitTerms) { it.dismiss() }
+
+                return true
+
+            }
 
             android.R.id.home -> {
 
